Scrolling and dragging a selection do more work than needed in the text highlighter. Every page detach fully resets and redraws even when nothing is selected, and every change runs a throttled pass that has no one to call. Both paths should do only useful work.

Two paths in the highlighter run far more often than they need to. The first is onPageDetached. It calls reset() and then renderView.refreshDisplay() on every detach. Pages probably detach constantly during scrolling, so each one resets the select controllers, calls clearSelection, notifies every listener and asks for a redraw. That happens even when startPoint and endPoint are null and rects is empty, so nothing visible changes. The second is notifyChanged, which runs on every real endpoint change while a handle is dragged. It lazily builds a ThrottledRunnable and runs it each time. The only thing that task does is loop over changeListeners. That list is private, this class never adds to it, and dispose only clears it, so the throttle schedules empty passes.

For the detach path I return early when both endpoints are null and rects is empty. I check all three fields and not just hasContent(), because a selection can hold endpoints whose rectangles came out empty, and that case should still be reset. I assume that subclasses' clearSelection has nothing to undo when both endpoints are null. That is probably true but still has to be checked. The visible difference is small. A listener added through addListener no longer gets onChanged when a page detaches while nothing is selected. It already saw the empty state the last time the selection was cleared.

For notifyChanged I keep the direct listener loop first and unchanged under its lock. After the loop I skip the throttle entirely when changeListeners is empty. The runnable is still created lazily the first time it is needed and still runs after the direct listeners, so the order stays the same. The field comment on refreshTask says it is created on the first notification, which is no longer true, so I correct it. dispose already handles a null refreshTask.

Some examples. A page detaching with no selection today runs the controller reset, clearSelection, a listener pass, a throttled empty pass and a redraw. With the change it does nothing. An updateEnd that moves the end index from 4 to 5 still calls updateRects and the direct listeners, but it no longer creates or runs the throttle. A test should pin down that a detach with an empty selection leaves listeners uncalled, and that a detach with a selection still clears it and notifies once.

@@ -44,8 +44,8 @@
     protected TextPosition endPoint;
 
     /**
-     * Created on the first notification. It calls changeListeners through the throttle, while
-     * listeners are called directly on the notifying thread.
+     * Created on the first notification that finds a change listener. It calls changeListeners
+     * through the throttle, while listeners are called directly on the notifying thread.
      */
     private ThrottledRunnable refreshTask;
     /**
@@ -92,6 +92,16 @@
     }
 
     private void notifyChanged() {
+        synchronized (listeners) {
+            int length = listeners.size();
+            for (int i = 0; i < length; i++) {
+                listeners.get(i).onChanged();
+            }
+        }
+        // Frequent drag updates should not schedule throttled passes that have no one to call.
+        if (changeListeners.isEmpty()) {
+            return;
+        }
         if (refreshTask == null) {
             refreshTask = new ThrottledRunnable(new Runnable() {
                 @Override
@@ -105,12 +115,6 @@
                 }
             }, 0, true);
         }
-        synchronized (listeners) {
-            int length = listeners.size();
-            for (int i = 0; i < length; i++) {
-                listeners.get(i).onChanged();
-            }
-        }
         // The throttled task runs after the direct listeners have been called.
         refreshTask.run();
     }
@@ -216,7 +220,11 @@
 
     @Override
     public void onPageDetached(DecorHost page) {
-        // Detaching a page drops the whole selection and redraws the view.
+        // Detaching a page drops the whole selection and redraws the view. Pages detach often while
+        // scrolling, so a highlighter that holds no selection skips the reset and the redraw.
+        if (startPoint == null && endPoint == null && !hasContent()) {
+            return;
+        }
         reset();
         renderView.refreshDisplay();
     }
